The "assign staff" action always reports that it did nothing. Even when the project leader confirms the access rights dialog, the new staff list is stored, the project is marked changed and the staff view is redrawn, `ausfuehren` still returns false. This is because its result variable is never set.

Whatever relies on that result therefore cannot tell a confirmed, stored assignment from a cancelled dialog. The action should report success exactly when the dialog was confirmed and the staff list was stored, and report false when the dialog is cancelled. The comments should state this.

Today `ausfuehren` reads the open project from the project administration and opens a `ZugriffsrechteEinstellenDialog` for it. If `dialog.open()` returns `Window.OK`, it takes the staff list from the dialog and passes it to `aktualisierenProjektmitarbeiterListe`, keeping the returned project. It then calls `setzenProjektGeaendert()` and `anzeigenProjektmitarbeiter(projekt)`. At the end it returns `ergebnis`.

The problem is that `ergebnis` is declared as `false` and never assigned again. Both paths return false: the cancelled dialog and the confirmed one. The method signature and its presence as a local variable show that the return value is meant to carry the outcome. As it stands, the variable is dead weight, and the method's answer contradicts what it just did.

`MitarbeiterZuordnenAktion` extends `BasisAktion`, which calls `ausfuehren`. The base class probably uses the boolean to decide whether the action had an effect, for example to refresh state or record that something changed. I still have to confirm how exactly it consumes the value. Whatever the use, a confirmed assignment is currently indistinguishable from a cancelled one.

Two examples make the difference concrete. First, the user opens the dialog and presses Cancel. `dialog.open()` does not return `Window.OK`, nothing is stored, and the method returns false. That stays the same afterwards. Second, the user changes the assigned staff and presses OK. The list is stored, the project is marked changed and the staff view is redrawn, yet the method returns false. After the fix this second case returns true, while the stored list, the change mark and the redraw are exactly as before.

The point at which to set the flag matters. The meaningful success criterion is that the staff list has been stored through the project model. So I set `ergebnis = true` directly after `aktualisierenProjektmitarbeiterListe` returns, before marking and redrawing. If the model call throws a `FachlicheAusnahme`, the assignment is never reached and the exception propagates as it does today. If marking or redrawing throws, the method also leaves by exception and never returns the flag. So setting it before or after those two calls makes no difference to callers. Placing it next to the storing call documents what "success" means.

I consider, and reject, simply returning true at the end of the OK branch and dropping the variable. That would work, but the file already uses the single-exit style with `ergebnis`, and keeping it fits the rest of the class. I also reject comparing the new staff list with the old one to report success only on a real difference. That would rely on an equality notion of `ProjektmitarbeiterIOListe` that this class does not use. It would also change when the project is marked changed, which is not what this fix is about.

The comments need to follow. The header currently describes only the OK path. I add a sentence saying what `ausfuehren` reports in each case. The remark about a cancelled dialog skipping storing, marking and redrawing currently sits inside the OK branch, where it reads oddly. I move it in front of the `if` and extend it to say that the action then reports false. The declaration of `ergebnis` gets a short note that it stays false unless the dialog is confirmed and the list stored. The method comment above `ausfuehren` states the return contract in German, matching the neighbouring short comments.

Nothing else in the class changes. `erzeugenBerechtigung` keeps its two conditions, and the constructor keeps its package-private signature. `ProjektverwaltungAktionenFabrik` creates the action with `new MitarbeiterZuordnenAktion(fenster)`, and that still compiles and behaves the same.

A test should pin down both branches. First, it stubs the dialog to return something other than `Window.OK` and checks that `ausfuehren` returns false and that neither the model update nor `setzenProjektGeaendert` is called. Second, it stubs the dialog to return `Window.OK` with a given staff list and checks that `ausfuehren` returns true. It should also check that the model received that list and that `anzeigenProjektmitarbeiter` got the project returned by the model, not the original reference. A third case, where the model call throws, should confirm that the exception propagates and the project is not marked changed.

@@ -3,6 +3,8 @@
  * the security system switched on and a logged-in project leader. ausfuehren opens the access
  * rights dialog for the open project. On OK, the returned staff list is stored through the project
  * model. The project returned by that call is then marked changed and its staff view redrawn.
+ * ausfuehren reports true only when the dialog was confirmed and the staff list stored; a
+ * cancelled dialog stores nothing and reports false.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.aktionen;
 
@@ -47,16 +49,20 @@
 
 
   // Ausführung anstossen
+  // Liefert true, wenn der Dialog bestätigt und die Mitarbeiterliste
+  // gespeichert wurde; bei Abbruch false.
   protected boolean ausfuehren()
     throws FachlicheAusnahme{
 
     ProjektWO projekt = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
 
+    // Stays false unless the dialog is confirmed and the staff list has been stored.
     boolean ergebnis = false;
 
     // Zugriffsrechte-Dialog öffnen
     ZugriffsrechteEinstellenDialog dialog = new ZugriffsrechteEinstellenDialog(holenShell(), projekt);
 
+    // A cancelled dialog skips storing, marking and redrawing, and the action reports false.
     if(dialog.open() == Window.OK){
 
       ProjektmitarbeiterIOListe mitarbeiter = dialog.holenMitarbeiter();
@@ -64,7 +70,9 @@
       // view below shows the updated staff list.
       projekt = ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenProjektmitarbeiterListe(projekt, mitarbeiter);
 
-      // A cancelled dialog skips storing, marking and redrawing.
+      // Mitarbeiterliste gespeichert: die Aktion meldet Erfolg.
+      ergebnis = true;
+
       ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
 
       ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektmitarbeiter(projekt);
